The password check and both halves of the name check build their results backwards. They put error codes in the list before the rule has been tested, then take them out again when the value passes. A reader has to simulate the list to know what is returned, and a forgotten removal would reject valid input. Each of these checks should report a code only where its rule is found to be broken. This is a readability change: every input must still give the same codes in the same order, and the comments should describe the new logic.

validatePassword starts from a mutable list that already holds ERROR_PASSWORD_MIN_CHARS, ERROR_PASSWORD_NO_LETTER and ERROR_PASSWORD_NO_NUMBER, and removes each code whose rule holds. validateName does the same for one rule in each of its two branches. It adds the allowed-chars code unconditionally, runs the max-length check, and then removes the allowed-chars code if the name is empty or matches the regex. The results are correct, but the list holds claims about the value that have not been checked yet.

The cost shows up when someone changes a rule. With this pattern the default is failure, so a new code that is put in the list without a matching removal rejects every value. The conditions also read the wrong way round, because each one says when the value is good while the code it mentions says what is bad. validateName even mixes both styles in one branch, since its min and max checks already add their codes only on failure. The comment above the addAll call exists mainly to explain why the code is added early and removed later.

I want every check to follow the style that the min and max checks already use: test for the broken rule, then add the code. For the password that means three conditions, each the negation of the present one. The length test becomes passwordStr.length < PASSWORD_MIN_CHARS, and the two regex tests gain a leading negation. I leave the patterns and the IGNORE_CASE option exactly as they are, so what counts as a letter or a digit does not move.

Order is the detail most easily broken here. The present password list is created as min chars, no letter, no number, and removals keep that order, even though the number test runs before the letter test. If I simply negated the conditions where they stand, a password lacking both would report the number code first. So the letter test has to come before the number test. In validateName the allowed-chars test has to move above the max-length test, which gives min, allowed, max directly. Moving these tests is safe because they only read the string.

The other condition that needs care is the one for an empty name. Today the allowed-chars code is removed when name.isEmpty() || regex.matches(name), so the negated form is name.isNotEmpty() && !regex.matches(name). Dropping the emptiness test would make an empty name report an extra code if the regex rejects it, which it probably does. I keep the comment that explains this case and extend it with the reason for the order. The last-name branch gets the same condition with its own codes.

Take "abcdefgh" as a password. At present the list starts with all three codes, the length and letter rules remove theirs, and ERROR_PASSWORD_NO_NUMBER is left. With the new logic the list starts empty, the length and letter conditions are false, and only the number condition adds its code, so the result is the same single entry. For an empty first name, the present branch adds the min-chars code and the allowed-chars code, then removes the latter. The new branch never adds the allowed-chars code, and the min-chars code alone is returned.

I also considered folding the first-name and last-name branches into one, since they differ only in their limits and codes. That would need some way of passing three codes and two limits around, which is a larger change and does not by itself remove the add-then-remove step. Once both branches only ever add codes, such a merge would be easier to review separately. The KDoc on validatePassword does have to change now, because it says that the method starts from all three codes.

Tests should compare whole lists, not just membership, because order is what this rewrite could disturb. The useful cases are a password with neither letter nor digit, which pins the letter code before the number code, and the two passwords named in the KDoc. For names, I would cover an empty value and an overlong value with a forbidden character in both branches, where the allowed-chars code must precede the max-chars code.

@@ -96,21 +96,22 @@
         }
 
         /**
-         * Starts from all three password codes and removes each one whose rule holds, so
-         * "abcdefgh" keeps only ERROR_PASSWORD_NO_NUMBER and "abc12345" returns an empty list.
+         * Adds a code for each password rule that fails, in the order length, letter, number, so
+         * "abcdefgh" yields only ERROR_PASSWORD_NO_NUMBER and "abc12345" returns an empty list.
          */
-        fun validatePassword(passwordStr: String): List<ValidationError> = mutableListOf(
-            ValidationError.ERROR_PASSWORD_MIN_CHARS,
-            ValidationError.ERROR_PASSWORD_NO_LETTER,
-            ValidationError.ERROR_PASSWORD_NO_NUMBER
-        ).also {
-            if (passwordStr.length >= PASSWORD_MIN_CHARS) it.remove(ValidationError.ERROR_PASSWORD_MIN_CHARS)
-            if ("(?=.*[0-9])".toRegex().containsMatchIn(passwordStr)) {
-                it.remove(ValidationError.ERROR_PASSWORD_NO_NUMBER)
+        fun validatePassword(passwordStr: String): List<ValidationError> {
+            val validationErrors = mutableListOf<ValidationError>()
+
+            if (passwordStr.length < PASSWORD_MIN_CHARS) {
+                validationErrors.add(ValidationError.ERROR_PASSWORD_MIN_CHARS)
             }
-            if ("(?=.*[a-z])".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(passwordStr)) {
-                it.remove(ValidationError.ERROR_PASSWORD_NO_LETTER)
+            if (!"(?=.*[a-z])".toRegex(RegexOption.IGNORE_CASE).containsMatchIn(passwordStr)) {
+                validationErrors.add(ValidationError.ERROR_PASSWORD_NO_LETTER)
             }
+            if (!"(?=.*[0-9])".toRegex().containsMatchIn(passwordStr)) {
+                validationErrors.add(ValidationError.ERROR_PASSWORD_NO_NUMBER)
+            }
+            return validationErrors
         }
 
 
@@ -127,28 +128,25 @@
                 if (name.length < FIRST_NAME_MIN_CHARS) {
                     validationErrors.add(ValidationError.ERROR_FIRST_NAME_MIN_CHARS)
                 }
-                // The allowed-chars code is added before the max check and removed below if the
-                // name passes, which keeps the result order as min, allowed, max.
-                validationErrors.addAll(listOf(ValidationError.ERROR_FIRST_NAME_ALLOWED_CHARS))
+                // An empty name skips the allowed-chars error, so it reports only the min-chars
+                // code. This check runs before the max check, which keeps the result order as
+                // min, allowed, max.
+                if (name.isNotEmpty() && !regex.matches(name)) {
+                    validationErrors.add(ValidationError.ERROR_FIRST_NAME_ALLOWED_CHARS)
+                }
                 if (name.length > FIRST_NAME_MAX_CHARS) {
                     validationErrors.add(ValidationError.ERROR_FIRST_NAME_MAX_CHARS)
-                }
-                // An empty name skips the allowed-chars error, so it reports only the min-chars
-                // code.
-                if (name.isEmpty() || regex.matches(name)) {
-                    validationErrors.remove(ValidationError.ERROR_FIRST_NAME_ALLOWED_CHARS)
                 }
             }
             if (!isFirstName) {
                 if (name.length < LAST_NAME_MIN_CHARS) {
                     validationErrors.add(ValidationError.ERROR_LAST_NAME_MIN_CHARS)
                 }
-                validationErrors.addAll(listOf(ValidationError.ERROR_LAST_NAME_ALLOWED_CHARS))
+                if (name.isNotEmpty() && !regex.matches(name)) {
+                    validationErrors.add(ValidationError.ERROR_LAST_NAME_ALLOWED_CHARS)
+                }
                 if (name.length > LAST_NAME_MAX_CHARS) {
                     validationErrors.add(ValidationError.ERROR_LAST_NAME_MAX_CHARS)
-                }
-                if (name.isEmpty() || regex.matches(name)) {
-                    validationErrors.remove(ValidationError.ERROR_LAST_NAME_ALLOWED_CHARS)
                 }
             }
             return validationErrors
